The handler is meant to pass every start action on to the script engine in the background once the action-specific work is done, including unknown actions. The game-check action breaks that rule. When its intent lacks a game id or a package name, the handler returns early and the script engine never learns of the action. That branch still enables the service and stores the start position. Only the game switch and the config reload should be skipped for such an intent, and the action should still reach the script engine like every other one.

The handler's single entry point, `execute`, dispatches on the intent action through an if/else chain. After the chain, one final statement queues a `ScriptEngineActionTask` with the service, the action and the intent. The class comment promises that every action, including unknown ones, reaches that task. Every branch honours this by falling through to the end, except the `action_check_game_to_show_float_window` branch.

That branch first sets `FloatWindowService.isEnabled` to true. It then reads `cur_game_id`, `cur_pkg_name` and `cur_game_name`, and stores `start_position_x` and `start_position_y` on the service, defaulting each to -1.0F. Next it tests `TextUtils.isEmpty(gameId) || TextUtils.isEmpty(pkgName)` and, if either is empty, executes a bare `return`. That return leaves `execute` entirely, not just the branch, so the trailing `TaskRunner.runInBackground(new ScriptEngineActionTask(...))` is skipped. The inline comment even states it: a missing game id or package returns before the script engine task is queued. That contradicts the class contract, and the contract is the behaviour the rest of the dispatch is built around.

The intent of the early return is clear from the code it guards. The game-switch block compares the incoming ids with the stored `FloatWindowService.gameId` and `pkgName`, sends the `store_float_window_position` notification, closes all content windows and resets the web view pool. The config-reload block builds a key from the stored ids and queues a `FloatWindowConfigLoader`. Both need a real id and package, so skipping them for an incomplete intent is right. Skipping the script engine notification is collateral damage from using `return` inside a method that still has work after the if/else chain.

Two states are left inconsistent today. The service is marked enabled and its start position is updated, but the script engine, which probably keeps its own view of which actions have arrived, is never told. Every other action, even one the handler does not recognise, is forwarded. So this one gap is the only case where the script side silently misses a start command.

I want the early return to end only the game-check work. The cleanest way is to move the body of that branch into a private static helper that takes the service and the intent, as `execute` already holds them in locals. Inside the helper the early `return` keeps exactly its current meaning for the game-check steps. When it fires, control comes back to `execute`, which leaves the if/else chain and reaches the `ScriptEngineActionTask` line like every other branch. The branch in `execute` shrinks to a single call.

I considered two alternatives. The first inverts the condition and wraps both the switch block and the config block in `if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(pkgName))`. That works, but it nests the already two-level game-switch logic one level deeper and turns a readable guard clause into a long indented body. The second keeps the `return` but queues the script engine task just before it. That duplicates the trailing call, and the two copies could drift apart if the task's constructor or arguments ever change. With a helper, the guard clause stays as it reads now and the script engine task keeps a single call site.

The moved code keeps its statements and their order. `isEnabled` is still set before the extras check, and the positions are still stored before the guard. The switch block still runs only when the id or package differs from the stored ones, and the config loader is still queued only when the stored `gameId` is not empty. For a complete intent the background work keeps its order: the `FloatWindowConfigLoader` is queued inside the helper, and the `ScriptEngineActionTask` is queued afterwards by `execute`. The comment about the missing id or package is now false, so I rewrite it to say that only the game switch and config reload are skipped and that the action still reaches the script engine task. I also give the helper a short doc comment saying the same thing, so nobody later "fixes" it back by moving the return out.

An example with the current lines: an intent with the check-game action, `cur_game_id` set to "g1", and no `cur_pkg_name` extra. `isEnabled` becomes true, `startPositionX` and `startPositionY` become -1.0F because those extras are absent, `pkgName` is null, the guard fires, and `execute` returns. No config loader and no script engine task are queued. With the new lines, the same intent produces the same flag and positions, the helper returns at the guard, and `execute` then queues one `ScriptEngineActionTask` carrying that action and intent. The stored `FloatWindowService.gameId` and `pkgName` stay untouched in both versions.

A second example with both extras present, say id "g1" and package "p1" while the stored ids are "g0" and "p0". In both versions the position notification is sent, windows close, the pool is trimmed and re-initialised, the ids and `lastConfigKey` are updated, the config loader is queued, and then the script engine task is queued. Nothing differs for a well-formed intent, so the change only affects the incomplete case.

Empty strings behave like null, since `TextUtils.isEmpty` treats both the same. A missing game name is not part of the guard and still only feeds `lastConfigKey` on a switch, unchanged. The `ScriptEngineActionTask` will now see check-game intents with missing extras. It already receives arbitrary unknown actions, so it probably tolerates intents without particular extras, but its handling of this action with a null id should still be checked. The caller, `FloatWindowService`, hands a new handler to its task executor and only calls `execute`. The constructor and the public method stay the same, so nothing outside this class needs to change.

A test should pin down three things. First, a check-game intent lacking the package or the id still leads to exactly one script engine task. It also sets `isEnabled` and the start positions, and it neither queues a config loader nor changes the stored ids. Second, a complete intent for a new game queues the config loader before the script engine task. Third, a complete intent for the same game keeps its windows open and still reloads the config, as the existing comment describes.

@@ -30,41 +30,7 @@
       Intent intent = this.intent;
       String action = this.intent.getAction();
       if ("action_check_game_to_show_float_window".equals(action)) {
-         // Set before the extras check, so it stays true even when the intent lacks an id or
-         // package.
-         FloatWindowService.isEnabled = true;
-         String gameId = intent.getStringExtra("cur_game_id");
-         String pkgName = intent.getStringExtra("cur_pkg_name");
-         String gameName = intent.getStringExtra("cur_game_name");
-         // Both positions are -1 when the extras are absent.
-         service.startPositionX = intent.getFloatExtra("start_position_x", -1.0F);
-         service.startPositionY = intent.getFloatExtra("start_position_y", -1.0F);
-         // A missing game id or package returns before the script engine task is queued.
-         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(pkgName)) {
-            return;
-         }
-
-         // On a switch to another game, listeners store the window position, all content windows
-         // close and the web view pool is reset before the new ids are saved. The same game keeps
-         // its windows.
-         if (!gameId.equals(FloatWindowService.gameId) || !pkgName.equals(FloatWindowService.pkgName)) {
-            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("store_float_window_position"));
-            ContentWindowManager.getInstance().closeAllWindow(service.context);
-            FloatWebViewPool webViewPool = FloatWebViewPool.getInstance();
-            webViewPool.pool.trimToSize(-1);
-            webViewPool.initPool();
-            FloatWindowService.gameId = gameId;
-            FloatWindowService.pkgName = pkgName;
-            FloatWindowService.lastConfigKey = gameName;
-         }
-
-         // Config is reloaded on every check, even for the same game, using a key built from id
-         // and package.
-         if (!TextUtils.isEmpty(FloatWindowService.gameId)) {
-            String key = FloatWindowService.buildKey(FloatWindowService.gameId, FloatWindowService.pkgName);
-            FloatWindowConfigDao configStore = InstanceFactory.getInstance(FloatWindowConfigDao.class);
-            TaskRunner.runInBackground(new FloatWindowConfigLoader(service, configStore, key));
-         }
+         handleGameCheck(service, intent);
       } else if ("action_show_window".equals(action)) {
          FloatWindowService.isEnabled = true;
          Logger.debug("%s FloatingWindow#script - onStartCommand %s", "ScriptDetail#", "action_show_window");
@@ -151,4 +117,47 @@
 
       TaskRunner.runInBackground(new ScriptEngineActionTask(service, action, intent));
    }
+
+   /**
+    * Applies a game check intent to the service. Returning early ends only the game check; the
+    * caller still queues the script engine task afterwards.
+    */
+   private static void handleGameCheck(FloatWindowService service, Intent intent) {
+      // Set before the extras check, so it stays true even when the intent lacks an id or
+      // package.
+      FloatWindowService.isEnabled = true;
+      String gameId = intent.getStringExtra("cur_game_id");
+      String pkgName = intent.getStringExtra("cur_pkg_name");
+      String gameName = intent.getStringExtra("cur_game_name");
+      // Both positions are -1 when the extras are absent.
+      service.startPositionX = intent.getFloatExtra("start_position_x", -1.0F);
+      service.startPositionY = intent.getFloatExtra("start_position_y", -1.0F);
+      // A missing game id or package skips the game switch and the config reload, but the action
+      // still reaches the script engine task queued by execute().
+      if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(pkgName)) {
+         return;
+      }
+
+      // On a switch to another game, listeners store the window position, all content windows
+      // close and the web view pool is reset before the new ids are saved. The same game keeps
+      // its windows.
+      if (!gameId.equals(FloatWindowService.gameId) || !pkgName.equals(FloatWindowService.pkgName)) {
+         FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("store_float_window_position"));
+         ContentWindowManager.getInstance().closeAllWindow(service.context);
+         FloatWebViewPool webViewPool = FloatWebViewPool.getInstance();
+         webViewPool.pool.trimToSize(-1);
+         webViewPool.initPool();
+         FloatWindowService.gameId = gameId;
+         FloatWindowService.pkgName = pkgName;
+         FloatWindowService.lastConfigKey = gameName;
+      }
+
+      // Config is reloaded on every check, even for the same game, using a key built from id
+      // and package.
+      if (!TextUtils.isEmpty(FloatWindowService.gameId)) {
+         String key = FloatWindowService.buildKey(FloatWindowService.gameId, FloatWindowService.pkgName);
+         FloatWindowConfigDao configStore = InstanceFactory.getInstance(FloatWindowConfigDao.class);
+         TaskRunner.runInBackground(new FloatWindowConfigLoader(service, configStore, key));
+      }
+   }
 }
